The "我的" tab does not show the login state consistently. The 注销 row is always visible, so a logged-out user can confirm a logout that clears nothing, opens the login page and broadcasts a logout. Tapping the header does nothing once logged in, while the settings row right below it opens settings. The name line follows the stored user number, while the taps follow the login flag. The tab is also redrawn only when an event arrives. The tab should show one clear state and should refresh itself whenever it comes back into view.

Today the tab gets its state from two places. `showInfo` reads `LoginUtil.getUserNum()` and shows it unless `TextUtils.isEmpty` says it is null or empty, in which case it shows "登录/注册". The click handlers ignore the number and ask `LoginUtil.isLogin()` instead. These two answers usually agree. Nothing here guarantees it, though. If a number stays stored after the login flag is cleared, the header shows the number while a tap on it acts as if nobody is logged in. I want one source of truth for the whole tab, and `isLogin()` is the natural choice because it already drives every decision about where a tap goes.

The header has a separate gap. Its listener starts `LoginActivity` only when `!LoginUtil.isLogin()`, and a comment says plainly that a logged-in tap does nothing. The settings row directly below it runs almost the same check, but its if branch opens `SettingActivity` and its else branch opens `LoginActivity`. So the big tappable area at the top of the profile page goes dead once the user logs in, while a smaller row does the useful thing. The header and the settings row should follow one rule: logged in goes to settings, logged out goes to login.

The logout row is the most visible problem. `tvOut` is never hidden. A logged-out user can tap it, see "确定要注销用户？", and confirm. That calls `LoginUtil.logout(getContext())` on an empty session, starts `LoginActivity`, and posts `MainEvent(1)` to every subscriber, as if a real logout had happened. Anything else on the bus that reacts to type 1 probably resets itself for no reason. The row should be visible only while a login exists.

The last gap is about refreshing. `showInfo` runs once in `initView` and afterwards only from `onBusEvent`, for types 0, 1 and 2. That is fine when every login path posts one of those events. But the tab sends the user to `LoginActivity` and `SettingActivity` and then waits for a broadcast it does not control. If either screen finishes without posting, the tab keeps its old header until the next event arrives. Redrawing when the fragment resumes closes that hole cheaply, and it does not depend on what other screens do.

The fix I have in mind makes `showInfo` the single place that turns the login state into views. It reads `isLogin()` first. It asks for the user number only when that is true, and otherwise treats the number as null. It keeps the existing `TextUtils.isEmpty` test to choose between the number and "登录/注册". It also sets `tvOut` to `View.VISIBLE` or `View.GONE` from the same flag. Everything that already calls `showInfo` then redraws the whole state, not just the name: the first draw in `initView` and every event of type 0, 1 or 2. Keeping the name `showInfo` means those call sites stay as they are.

I also considered leaving `showInfo` alone and toggling `tvOut` inside each click handler or event branch. That would spread the state across several places again, which is the problem I am trying to remove. I also considered a separate "logged in but no number" label. That would be a new piece of text nobody asked for. A logged-in user with an empty number keeps seeing "登录/注册" exactly as today, and only the tap behaviour changes for them. I accept that small oddity so that no new visible text is added.

For navigation, the header and the settings row get one private helper that opens `SettingActivity` or `LoginActivity`, using the same `IntentUtil.startActivity(getActivity(), …)` calls the settings row already makes. It reads `isLogin()` at tap time, not from the last draw, so a tap always goes to the right place even if the header has not been redrawn yet. The settings row behaves exactly as before. The header only gains the logged-in branch, and the comment that says a logged-in tap does nothing has to go because it would become false.

The logout dialog moves out of the lambda into its own method. The builder chain, title, buttons and message text stay as they are. Hiding the row covers the normal case. The dialog can still be open while the state changes underneath it, for example if the session ends on another screen and the user comes back to a dialog that is still showing. So the positive button checks `isLogin()` again. If the user is no longer logged in, it only calls `showInfo` to bring the tab up to date. It does not call `logout`, start `LoginActivity` or post the event. When the user is logged in, the order stays as today: dismiss, `logout`, start `LoginActivity`, post `MainEvent(1)`. That post still comes back to this fragment through `onBusEvent`, and the fragment redraws itself with the row now hidden.

For the resume refresh I override `onResume`, call `super.onResume()`, and then call `showInfo`. `BaseFragment` probably fills `mViewBinding` in its view creation step, before `onResume` runs, but I cannot be sure of that order in every host. So the redraw is skipped when the binding is still null. An extra `showInfo` is harmless: it only sets a text and a visibility. When a resume and an event arrive close together, the tab just draws the same state twice.

Here are two concrete cases. First, a logged-out user whose stored number is still non-empty. At present the header shows that number, the 注销 row is visible, and a header tap starts `LoginActivity`. With the change, `isLogin()` is false, so the number is never read: the header shows "登录/注册", `tvOut` is `GONE`, and the header tap still starts `LoginActivity`. Second, a logged-in user with number "13800000000". At present the header shows the number, 注销 is visible, and a header tap does nothing. With the change, the header and the visibility are the same, and a header tap opens `SettingActivity`, just like the settings row.

Some things do not change. The number is not masked or reformatted. The about, cooperation, feedback, agreement and privacy rows keep their handlers and their extras, `"id"` set to 5 and `"privateRule"` set to false or true. EventBus registration in `init` and unregistration in `onDestroy` stay paired as now. `onBusEvent` keeps its main-thread mode and the same 0, 1 and 2 filter. Its comment only needs to say that the whole login state is redrawn, not just the name. The class comment at the top also has to be rewritten, because it says the user number alone decides the header and it says nothing about the logout row or the resume refresh.

No new imports are needed. `View`, `TextUtils`, `AlertDialog` and `DialogInterface` are already imported. `LoginUtil.isLogin`, `getUserNum` and `logout` are all used the same way the file already uses them. No other file refers to this fragment by anything other than its class, so splitting the logic into private helpers affects nobody else.

A test should check both states. With `isLogin()` false and a non-empty stored number, `tvName` should read "登录/注册", `tvOut` should be `GONE`, and clicking `llTop` should start `LoginActivity`. With `isLogin()` true and a non-empty number, `tvName` should show the number, `tvOut` should be `VISIBLE`, and clicking `llTop` should start `SettingActivity`. It should also cover confirming the dialog after `isLogin()` has turned false: no `MainEvent` is posted and no activity is started. Finally, changing the login state and then resuming the fragment without posting an event should update the header.

@@ -1,10 +1,12 @@
 /*
- * Builds the "我的" profile tab: it shows the stored user number, or a login prompt when none is
- * stored, and sends each row tap to its own activity. Login state from LoginUtil decides whether
- * the header and settings rows open LoginActivity or SettingActivity. The fragment registers on
- * the default EventBus in init and unregisters in onDestroy. Between those calls any MainEvent of
- * type 0, 1 or 2 re-reads the user number and redraws the name. Logging out through the confirm
- * dialog posts a type 1 event that this same fragment also receives.
+ * Builds the "我的" profile tab. LoginUtil.isLogin() alone decides what the tab shows: when logged
+ * in, the header shows the stored user number and the logout row is visible; when logged out, the
+ * header shows a login prompt and the logout row is hidden. The header and settings rows both open
+ * SettingActivity when logged in and LoginActivity otherwise; every other row goes to its own
+ * activity. The fragment registers on the default EventBus in init and unregisters in onDestroy.
+ * Between those calls any MainEvent of type 0, 1 or 2 redraws the login state, and so does every
+ * return to the tab, so a login or logout that posts no event still shows. Logging out through the
+ * confirm dialog posts a type 1 event that this same fragment also receives.
  */
 package com.selvizo.yibei.view.fragment;
 
@@ -47,19 +49,10 @@
         mViewBinding.titleWhite.flBack.setVisibility(View.GONE);
         mViewBinding.titleWhite.tvTitle.setText("我的");
         showInfo();
-        // Tapping the header acts only when logged out; once logged in the tap does nothing.
-        mViewBinding.llTop.setOnClickListener(view -> {
-            if (!LoginUtil.isLogin()) {
-                IntentUtil.startActivity(getActivity(), LoginActivity.class);
-            }
-        });
-        mViewBinding.tvSetting.setOnClickListener(view -> {
-            if (LoginUtil.isLogin()) {
-                IntentUtil.startActivity(getActivity(), SettingActivity.class);
-            } else {
-                IntentUtil.startActivity(getActivity(), LoginActivity.class);
-            }
-        });
+        // The header and the settings row share one rule: logged in goes to the settings page,
+        // logged out goes to the login page.
+        mViewBinding.llTop.setOnClickListener(view -> openByLoginState());
+        mViewBinding.tvSetting.setOnClickListener(view -> openByLoginState());
 
         mViewBinding.tvAbout.setOnClickListener(view -> IntentUtil.startActivity(getActivity(), AboutUsActivity.class));
         // Unlike the other rows, this starts the activity through the host activity and then runs
@@ -83,41 +76,80 @@
             intent.putExtra("privateRule", true);
             startActivity(intent);
         });
-        mViewBinding.tvOut.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            AlertDialog dialog = builder.setTitle("注销提示")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            LoginUtil.logout(getContext());
-                            IntentUtil.startActivity(getActivity(), LoginActivity.class);
-                            EventBus.getDefault().post(new MainEvent(1));
-                        }
-                    })
-                    .setMessage("确定要注销用户？")
-                    .create();
-            dialog.show();
-        });
+        mViewBinding.tvOut.setOnClickListener(view -> confirmLogout());
     }
 
     /**
-     * A null and an empty user number both show the "登录/注册" prompt, since TextUtils.isEmpty treats
-     * them alike.
+     * Opens SettingActivity for a logged-in user and LoginActivity otherwise. The state is read at
+     * tap time, so a login finished elsewhere takes effect even before the tab is redrawn.
      */
-    private void showInfo() {
-        String userNum = LoginUtil.getUserNum();
-        mViewBinding.tvName.setText(TextUtils.isEmpty(userNum) ? "登录/注册" : userNum);
+    private void openByLoginState() {
+        if (LoginUtil.isLogin()) {
+            IntentUtil.startActivity(getActivity(), SettingActivity.class);
+        } else {
+            IntentUtil.startActivity(getActivity(), LoginActivity.class);
+        }
     }
 
     /**
-     * Runs on the main thread because it touches views, whatever thread posted the event; event
-     * types other than 0, 1 and 2 are ignored.
+     * Asks before logging out. The row is hidden while logged out, but the state is checked again
+     * on confirm because it may have changed while the dialog was open; in that case the tab is
+     * only redrawn and nothing is cleared, started or posted.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog dialog = builder.setTitle("注销提示")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!LoginUtil.isLogin()) {
+                            showInfo();
+                            return;
+                        }
+                        LoginUtil.logout(getContext());
+                        IntentUtil.startActivity(getActivity(), LoginActivity.class);
+                        EventBus.getDefault().post(new MainEvent(1));
+                    }
+                })
+                .setMessage("确定要注销用户？")
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Redraws everything that depends on the login state. The header shows the user number only
+     * when LoginUtil reports a login and the number is not empty (TextUtils.isEmpty treats null and
+     * empty alike); otherwise it shows the "登录/注册" prompt. The logout row shows only while logged
+     * in.
+     */
+    private void showInfo() {
+        boolean login = LoginUtil.isLogin();
+        String userNum = login ? LoginUtil.getUserNum() : null;
+        mViewBinding.tvName.setText(TextUtils.isEmpty(userNum) ? "登录/注册" : userNum);
+        mViewBinding.tvOut.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the main thread because it touches views, whatever thread posted the event; types 0,
+     * 1 and 2 redraw the whole login state, and other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(MainEvent event) {
         if (event.type == 0 || 1 == event.type || 2 == event.type) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Redraws the login state whenever the tab comes back into view, which covers a login or
+     * logout that returns here without posting a MainEvent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mViewBinding != null) {
             showInfo();
         }
     }
